The opening-hours list always shows times with am and pm, even on a phone set to the 24-hour clock. Someone who reads 13:30 everywhere else on the device sees 01:30 pm here and has to convert it. Store hours should follow the device's own time format: 24-hour users get plain times such as 09:05 and 13:30, both in the row and in the header text built for that row. Users on the 12-hour clock must see exactly what they see now, and days treated as open around the clock must still be recognised under either setting.

The row for a normal day puts two strings on screen, openTimeFmt and closeTimeFmt, and both come from formatTime, which always ends its text with a space and meridiem. Nothing in this path asks the device which clock the user prefers. The same two strings go into headerText as well, so the header repeats the am/pm form. The fix has to cover both uses, or a row could say one thing and its header another.

The obvious move is to make formatTime itself return 24-hour text when the device asks for it. The comment above the two calls warns against that: the strings are not only displayed, isOvernight parses them again with "h:mm aa". A value such as "23:59" with no am or pm does not fit that pattern, so a day running from 0 to 1439 minutes would probably stop being recognised as open all day and would fall through to the time pair. That failure would hit only 24-hour users, which makes it easy to miss.

So I keep formatTime as the 12-hour formatter that feeds isOvernight, and choose the display text separately in the branch that shows the pair. Rewriting isOvernight to work on the raw minutes would also separate the two concerns, but it could change which days count as all-day for unusual values, and nobody is asking for that. The comment above the calls has to change too, since it says the text is both displayed and parsed, and that no longer holds in every case.

For the setting I use the platform's DateFormat.is24HourFormat with the context the adapter already holds and already uses for getString. A constructor parameter or a setter would push the decision onto every caller, when the user has already made it in the system settings. I also considered the platform's own localized time formatter, but it could alter the padding or the case of the am/pm marker for 12-hour users, and their text must stay as it is.

Take a day that opens at 540 minutes and closes at 810. Today the views show "09:00 am" and "01:30 pm" whatever the device says. With the new lines a 12-hour device still gets those two strings, because openText and closeText are simply openTimeFmt and closeTimeFmt. A 24-hour device gets "09:00" and "13:30", and headerText receives the same pair as its arguments.

Two edge values matter for the 24-hour text. Midnight, 0 minutes, should read "00:00", so there is no step that turns hour 0 into 12. If closing times past midnight are stored as more than 1440 minutes, which I still have to check, an hour such as 25 would make no sense on a clock face. Taking the hour modulo 24 turns 1500 into "01:00". A close stored as exactly 1440 would read "00:00", which is a valid clock reading.

Both formatters need the leading zero, so I move that rule into one small helper instead of writing the same conditional four times. The 12-hour result does not change: 5 still becomes "05" and 30 stays "30", followed by the same space and meridiem. The setting is read during each bind and not stored in a field, so a row picks up a changed setting the next time it is bound. Rows already on screen keep their text until then, which seems acceptable for a system preference that people rarely touch.

A test should bind the 540 to 810 day under each setting and check both time views and the header arguments. It should also bind a 0 to 1439 day with the 24-hour clock on and confirm that the subtitle still appears instead of the time pair, because that is the case the separate strings exist to protect. Values of 0 and 1500 in 24-hour mode would pin "00:00" and "01:00".

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,8 +238,9 @@
         try {
             holder.titleView.setText(title);
 
-            // The formatted text is both displayed and parsed again by isOvernight, so its "hh:mm
-            // am" shape must stay parseable by "h:mm aa".
+            // isOvernight parses these strings again, so their "hh:mm am" shape must stay
+            // parseable by "h:mm aa" whichever clock the device uses. The time pair below chooses
+            // its own display text.
             String openTimeFmt = this.formatTime(row.getOpen());
             String closeTimeFmt = this.formatTime(row.getClose());
 
@@ -297,12 +299,16 @@
                     }
                 } else {
                     // In this branch only the time pair is shown, and the header string carries
-                    // the date and both formatted times.
+                    // the date and the same two times. Both follow the device's 12 or 24-hour
+                    // setting, which is read on every bind so that a later change is picked up.
+                    boolean use24Hour = DateFormat.is24HourFormat(this.context);
+                    String openText = use24Hour ? this.formatTime24Hour(row.getOpen()) : openTimeFmt;
+                    String closeText = use24Hour ? this.formatTime24Hour(row.getClose()) : closeTimeFmt;
                     holder.detailsView.setVisibility(View.VISIBLE);
-                    holder.startTimeView.setText(openTimeFmt);
-                    holder.endTimeView.setText(closeTimeFmt);
+                    holder.startTimeView.setText(openText);
+                    holder.endTimeView.setText(closeText);
                     holder.subtitleView.setVisibility(View.GONE);
-                    String headerText = this.context.getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.setSplitBackground, announce, openTimeFmt, closeTimeFmt);
+                    String headerText = this.context.getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.setSplitBackground, announce, openText, closeText);
                     try {
                         Object[] args = {holder.buttonRow, headerText};
                         Object method = setInternalLogLevel.access001.get(1655864842);
@@ -450,12 +456,24 @@
             hour = 12;
         }
 
-        // Single-digit values get a leading "0", so 9 hours and 5 minutes become "09:05".
-        return (hour < 10 ? "0" + hour : hour)
-                + ":"
-                + (minute < 10 ? "0" + minute : minute)
-                + " "
-                + meridiem;
+        return twoDigits(hour) + ":" + twoDigits(minute) + " " + meridiem;
+    }
+
+    /**
+     * Turns minutes since midnight into 24-hour text for display. For example, 810 gives "13:30"
+     * and 0 gives "00:00". Times past midnight wrap round the clock, so 1500 gives "01:00".
+     */
+    private String formatTime24Hour(int dueTime) {
+        int hour = dueTime / 60 % 24;
+        int minute = dueTime % 60;
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Gives single-digit values a leading "0", so 9 hours and 5 minutes become "09" and "05".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
